The guide installation tests only ever install one guide, id 77, because the helper that builds a download hardcodes that id into every row. So nothing checks that a second, different guide can be installed next to the first. Nothing checks that removing one guide leaves another guide's entry, locations, facts and trip alone. The existing removal check, "every fact row is gone", would still pass if removal wiped the whole app database. Please cover two guides installed side by side, with one of them then removed.

The test class builds small SQLite files in the cache directory and installs them with `GuideDao.addGuide`. It then reads the result back through the other DAOs of the shared `DatabaseHelper`. The private `install` helper is the only way a guide file with names, facts and metadata is made. Every literal it writes carries guide id 77: the Location rows `(77, 77, 0, …)` and `(5, 77, 0, 77, …)`, the LocationLanguage rows, the LocationFacts row `(77, 0, 'en', 5, …)` and the GuideMetaData row. Only the guide name is a bound parameter. So whatever `Guide` object is passed to `addGuide`, the file holds guide 77's data.

That leaves a gap in what removal is shown to do. The first case installs guide 77, removes it and asserts that `getFactDao().queryForAll()` is empty and that location 5 of the guide is gone. Those checks cannot tell "delete this guide's rows" from "delete everything". Removal keyed on the wrong column, or one that forgets the guideId filter, would still pass. Installation has the same blind spot: the update check only shows that installing guide 77 twice keeps one copy. It does not show that installing a different guide leaves guide 77 in place.

The case I want installs two guides, 77 (Porto, child location 5 "Ribeira", address "1200") and 88 (Lisbon, child location 6 "Alfama", address "1100"). First it checks that both are present and separate. Then it removes Porto and checks that Lisbon's listing, child location, fact and trip are still there, while Porto's child location is gone.

To get there the helper must be able to write a guide other than 77. The code offers two ways. One is a second helper that copies the SQL with 88 spliced in. The other is to parameterise the one helper. Copying would double the schema strings. Any later change to the download's shape, such as the `unknownColumn` that stands for server columns the app does not know, would then have to be made twice. So I parameterise `install`.

The statement that inserts the guide's metadata already binds the name with `execSQL(String, Object[])`. I extend that pattern to the guide id, the child location id and the names and fact value. The one exception is `FactType.ADDRESS.id`, which stays spliced in as now, because it is a constant of the type and not test data.

There is one subtlety in the existing data. The guide's own LocationLanguage row is always named 'Porto', while the metadata name changes between "Porto" and "Porto and the Douro" across the two installs in the first case. The first case reads `guide.getName()` from the metadata row, as its comment says. If I folded the location name and the metadata name into one parameter, the second install would quietly rename the guide's location row too. That changes test data the first case depends on, perhaps harmlessly, but I cannot be sure. So the helper takes the guide's location name (`place`) and the metadata name (`name`) separately. The first case passes "Porto" for `place` both times, exactly as the literal did. The helper's parameters become guideId, place, name, childId, childName and address, and its javadoc says what each row gets.

Bound `Integer` values go into SQLite as integers, and the original literals were integers too. The fact value "1200" was a quoted text literal and is bound as a `String`, so it is still text. The rows written for guide 77 are therefore the same as before, column for column, and the first case's expectations still hold. For example, `install(guideDao, download, 77, "Porto", "Porto", 5, "Ribeira", "1200")` produces the Location rows (77, 77, 0, 0, 5, 1, 41.15, -8.61, 0, 'x') and (5, 77, 0, 77, 10, 1, 41.14, -8.61, 50, 'y'), the same pair the hardcoded statement wrote. `install(…, 88, "Lisbon", "Lisbon", 6, "Alfama", "1100")` instead gives (88, 88, 0, 0, …) and (6, 88, 0, 88, …), with its fact row (88, 0, 'en', 6, ADDRESS id, '1100').

I give the second guide a different child id, 6, rather than reusing 5. `findLocation(5, 77, 0)` takes a guide id, so locations are probably keyed per guide. But a shared child id would also lean on the app's primary key, which is a separate question from the one this case asks. Distinct ids keep the case about guide isolation.

Before removal the case asserts:
- `getGuides(Language.ENGLISH)` has two entries.
- `getLocationDao().queryForAll()` has four rows, two per download, which extends the first case's reasoning that a count of 2 means one pair.
- `getFactDao().queryForAll()` has two rows.
- `getGuide(77, 0, …)` and `getGuide(88, 0, …)` come back non-null, with names "Porto" and "Lisbon".
- Guide 88's child location 6 reads "Alfama".
- `getPlaceListDao().getAllOrdered(88, 0L)` starts with a trip named "Lisbon". The first case already relies on a first download getting a trip named after the guide. For 88 the `Guide` object name and the metadata name are both "Lisbon", so the check holds whichever of the two the trip takes.

I do not index into `getGuides` while two guides are listed, because the list order is not pinned anywhere I can rely on.

After `removeGuide(mContext, installedPorto, null, 0, null)`, the same call shape the first case uses, I assert:
- One guide is listed, and it equals the installed Lisbon guide. The first case already compares guides with `assertEquals`, so equality is defined.
- `getGuideLocationWithId(installedPorto, 5)` is null.
- Lisbon's location 6 still reads "Alfama".
- Exactly one fact row remains, and `findFact` on location (6, 88, 0) still gives "1100".
- Lisbon's trip is still listed.

Under the present removal behaviour as the first case describes it, guide 77 leaves with its facts. A removal that ignored the guide id would leave zero facts, and the size-1 check catches that. I do not assert a total Location count after removal. The first case never shows whether removal deletes Location rows or only what `getGuideLocationWithId` reads, and I do not want to invent that rule. I also do not call `getGuide(77, …)` after removal, because whether it returns null or throws for a missing guide is not established by these tests.

The counts assume a clean app database at the start of the case. The first case asserts exactly 2 Location rows after its installs, so the helper's database is probably fresh per test under Robolectric, and I rely on the same. The shared download.sqlite file is deleted at the start of every `install` call, so the second guide's file never carries Porto's tables.

I need `assertNotNull` for the two looked-up guides. It makes a missing guide fail with an assertion instead of a NullPointerException further down, so it becomes a new static import next to the others.

Comments that the helper change makes false must be mended. The first case's comment says guide id 77 "matches the guideId column of every row the helper writes". That is now true because 77 is passed in, so the comment should say so. The helper's comments about location 77 having parentId 0 and location 5 sitting under it become statements about the guide's row and the child row. The comment about the name being bound as a parameter now covers all the bound values. The file header says the cases cover four things, so it becomes five, with a sentence on the two-guide case.

Nothing else changes. The failure case and the path-index case do not use the helper, and every existing assertion stays as it is.

@@ -2,14 +2,17 @@
  * Builds small SQLite files the way a downloaded guide arrives, installs them with
  * GuideDao.addGuide, and checks what the app database then holds through the other DAOs of the
  * shared DatabaseHelper. Every case writes the same cache file, download.sqlite, and deletes it
- * first, so no table from an earlier case is left in it. The cases cover four things: a second
+ * first, so no table from an earlier case is left in it. The cases cover five things: a second
  * install must replace the first rather than duplicate it, removal must clear the guide's
- * locations and facts, a broken file must fail with SQLiteException and install nothing, and a
- * large path import must drop its indexes while loading and have them again afterwards.
+ * locations and facts, two different guides must install side by side and removing one must
+ * leave the other's entry, locations, facts and trip in place, a broken file must fail with
+ * SQLiteException and install nothing, and a large path import must drop its indexes while
+ * loading and have them again afterwards.
  */
 package com.garsavex.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,13 +54,13 @@
 	public void installsAGuideDatabaseReadsItBackAndRemovesIt() throws Exception {
 		DatabaseHelper helper = DBHelperFactory.getHelper();
 		GuideDao guideDao = helper.getGuideDao();
-		// Guide id 77 matches the guideId column of every row the helper writes, which ties the
-		// imported rows to this guide.
+		// Guide id 77 is passed to the helper, which writes it into the guideId column of every
+		// row, and that ties the imported rows to this guide.
 		Guide download = new Guide(77, Language.ENGLISH, "Porto", "guide");
 
-		install(guideDao, download, "Porto");
+		install(guideDao, download, 77, "Porto", "Porto", 5, "Ribeira", "1200");
 		// An update replaces the guide's rows instead of adding a second copy.
-		install(guideDao, download, "Porto and the Douro");
+		install(guideDao, download, 77, "Porto", "Porto and the Douro", 5, "Ribeira", "1200");
 
 		// After two installs, the guide's name comes from the guide_name metadata row of the
 		// second file.
@@ -81,6 +84,44 @@
 		assertTrue(guideDao.getGuides(Language.ENGLISH).isEmpty());
 		assertNull(helper.getGuideLocationDao().getGuideLocationWithId(guide, 5));
 		assertTrue(helper.getFactDao().queryForAll().isEmpty());
+	}
+
+	@Test
+	public void removingOneGuideLeavesAnotherInstalledGuideUntouched() throws Exception {
+		DatabaseHelper helper = DBHelperFactory.getHelper();
+		GuideDao guideDao = helper.getGuideDao();
+		Guide porto = new Guide(77, Language.ENGLISH, "Porto", "guide");
+		Guide lisbon = new Guide(88, Language.ENGLISH, "Lisbon", "guide");
+
+		install(guideDao, porto, 77, "Porto", "Porto", 5, "Ribeira", "1200");
+		// A different guide is installed next to the first one, not in its place.
+		install(guideDao, lisbon, 88, "Lisbon", "Lisbon", 6, "Alfama", "1100");
+
+		// Each download holds two Location rows and one fact row, so both guides are present once.
+		assertEquals(2, guideDao.getGuides(Language.ENGLISH).size());
+		assertEquals(4, helper.getLocationDao().queryForAll().size());
+		assertEquals(2, helper.getFactDao().queryForAll().size());
+		Guide installedPorto = guideDao.getGuide(77, 0, Language.ENGLISH);
+		Guide installedLisbon = guideDao.getGuide(88, 0, Language.ENGLISH);
+		assertNotNull(installedPorto);
+		assertNotNull(installedLisbon);
+		assertEquals("Porto", installedPorto.getName());
+		assertEquals("Lisbon", installedLisbon.getName());
+		assertEquals("Alfama", helper.getGuideLocationDao().getGuideLocationWithId(installedLisbon, 6).getName());
+		// The second guide's first download gets its own trip named after it.
+		assertEquals("Lisbon", helper.getPlaceListDao().getAllOrdered(88, 0L).get(0).getName());
+
+		guideDao.removeGuide(mContext, installedPorto, null, 0, null);
+
+		// Only the removed guide's rows go; the other guide keeps its entry, location, fact and
+		// trip.
+		assertEquals(1, guideDao.getGuides(Language.ENGLISH).size());
+		assertEquals(installedLisbon, guideDao.getGuides(Language.ENGLISH).get(0));
+		assertNull(helper.getGuideLocationDao().getGuideLocationWithId(installedPorto, 5));
+		assertEquals("Alfama", helper.getGuideLocationDao().getGuideLocationWithId(installedLisbon, 6).getName());
+		assertEquals(1, helper.getFactDao().queryForAll().size());
+		assertEquals("1100", helper.getFactDao().findFact(helper.getLocationDao().findLocation(6, 88, 0), Language.ENGLISH, FactType.ADDRESS).getValue());
+		assertEquals("Lisbon", helper.getPlaceListDao().getAllOrdered(88, 0L).get(0).getName());
 	}
 
 	@Test
@@ -137,27 +178,36 @@
 				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'LocationPath'", null));
 	}
 
-	/** Builds a guide database as the server sends it (with a column the app does not know) and installs it. */
-	private void install(GuideDao guideDao, Guide guide, String name) throws Exception {
+	/**
+	 * Builds a guide database as the server sends it (with a column the app does not know) and installs it.
+	 * Every row carries guideId; the guide's own location has guideId as its locationId and is named place,
+	 * the guide_name metadata row holds name, and one child location childId, named childName, sits under
+	 * the guide with an address fact holding address.
+	 */
+	private void install(GuideDao guideDao, Guide guide, int guideId, String place, String name, int childId,
+			String childName, String address) throws Exception {
 		File file = new File(mContext.getCacheDir(), "download.sqlite");
 		file.delete();
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// unknownColumn exists only in the download, and the install is expected to succeed with
 		// it present.
 		database.execSQL("CREATE TABLE Location (locationId, guideId, tripId, parentId, categorySubId, hasImage, latitude, longitude, score, unknownColumn)");
-		// Location 77 is the guide's own row with parentId 0; location 5 has parentId 77, so it
-		// sits under the guide, and both rows have tripId 0.
-		database.execSQL("INSERT INTO Location VALUES (77, 77, 0, 0, 5, 1, 41.15, -8.61, 0, 'x'), (5, 77, 0, 77, 10, 1, 41.14, -8.61, 50, 'y')");
+		// The guide's own row has locationId guideId and parentId 0; the child row has parentId
+		// guideId, so it sits under the guide, and both rows have tripId 0.
+		database.execSQL("INSERT INTO Location VALUES (?, ?, 0, 0, 5, 1, 41.15, -8.61, 0, 'x'), (?, ?, 0, ?, 10, 1, 41.14, -8.61, 50, 'y')",
+				new Object[] {guideId, guideId, childId, guideId, guideId});
 		database.execSQL("CREATE TABLE LocationLanguage (locationId, guideId, tripId, language, name)");
-		database.execSQL("INSERT INTO LocationLanguage VALUES (77, 77, 0, 'en', 'Porto'), (5, 77, 0, 'en', 'Ribeira')");
+		database.execSQL("INSERT INTO LocationLanguage VALUES (?, ?, 0, 'en', ?), (?, ?, 0, 'en', ?)",
+				new Object[] {guideId, guideId, place, childId, guideId, childName});
 		database.execSQL("CREATE TABLE LocationFacts (guideId, tripId, language, locationId, typeId, value)");
 		// FactType.ADDRESS.id is spliced in so the row carries whatever id that type uses;
-		// findFact reads the value '1200' back through the same type.
-		database.execSQL("INSERT INTO LocationFacts VALUES (77, 0, 'en', 5, " + FactType.ADDRESS.id + ", '1200')");
+		// findFact reads the address value back through the same type.
+		database.execSQL("INSERT INTO LocationFacts VALUES (?, 0, 'en', ?, " + FactType.ADDRESS.id + ", ?)",
+				new Object[] {guideId, childId, address});
 		database.execSQL("CREATE TABLE GuideMetaData (guideId, tripId, language, key, value)");
-		// The name is bound as a parameter, so each install can give the guide a different name,
-		// such as "Porto and the Douro".
-		database.execSQL("INSERT INTO GuideMetaData VALUES (77, 0, 'en', 'guide_name', ?)", new Object[] {name});
+		// The ids, names and fact value are bound as parameters, so each install can write a
+		// different guide or give the same guide a different name, such as "Porto and the Douro".
+		database.execSQL("INSERT INTO GuideMetaData VALUES (?, 0, 'en', 'guide_name', ?)", new Object[] {guideId, name});
 		database.close();
 		guideDao.addGuide(mContext, guide, Mode.download, new FileInputStream(file), file.length(), null, null, null);
 	}
